When two joined tables both have a column called ID, the name index quietly resolves plain ID to one of them, and the caller never learns that the name was unclear. Let callers who build the index also find out which plain column names and labels are claimed by columns of more than one table, so they can warn or refuse. Existing callers must see no difference.

buildNameIndex returns a map from name to position, and a position is all a caller gets. When a plain column name is already taken, the code puts the old position back under that name and carries on. That is reasonable for lookups, but the moment of the clash is the only point where the ambiguity is known, and nothing records it. A query layer that wants to reject an unqualified reference would have to repeat the whole comparison itself.

The qualified flag looks like a possible signal, but it is a poor one. It belongs to a column and not to a name, and the method sets or clears it as it goes, so reading it afterwards does not say which key was contested. Throwing on a clash is worse, because a join with two ID columns is legitimate as long as the caller uses A.ID and B.ID. So I give the method a second form that takes an optional map to fill, and the present form delegates to it with null. ConcatenatedResultSet and ResultRowSet use the one-argument call, and for them the index is built exactly as before.

I make the collector an ObjectIntHashMap because that is the type of the index, so a caller can give it the same key comparison. A plain set of strings would leave the caller to guess how letter case is treated. The stored value is the position of the column at which the clash was last found, which is enough to point at one offender in a message.

Take column 0 named ID from table A and column 1 named ID from table B, neither with an alias. Today ID maps to 0, A.ID to 0 and B.ID to 1, with no trace of the conflict. With a collector passed in, the index is the same and the collector holds ID with 1. Labels need the same care: if X of A and Y of B are both labelled V, the clash shows up in the label branch, and V is recorded with 1. Covering only names would miss precisely the aliases people write by hand.

Two columns that share one table reference are left out, since the existing code already treats that case separately and does not qualify them. The same reference comparison means two columns that both lack a table are left out as well, while a column with a table against one without is reported. I state this in the method comment, along with the fact that the collector is not cleared first. Tests should pin down the name clash, the label clash, an empty collector for a repeated column of one table, and an identical index with and without a collector.

@@ -370,6 +370,22 @@
 	Returns a map from column name to position.
 	*/
 	public final static ObjectIntHashMap buildNameIndex(ColumnDescriptor2[] columns) {
+		return buildNameIndex(columns, null);
+	}
+
+	/**
+	 * Builds the same index and also reports the plain names and labels claimed by columns of
+	 * more than one table. Each of them is put into ambiguousNames with the position of the
+	 * column at which the clash was last found. Columns that share one table reference, or that
+	 * both have no table, are not reported.
+	 *
+	 * @param columns the columns to index; changed in place as in the one-argument form
+	 * @param ambiguousNames receives the ambiguous names and is not cleared first; null turns the
+	 * reporting off. Create it with true as second constructor argument, like the index itself,
+	 * so that both compare keys alike.
+	 */
+	public final static ObjectIntHashMap buildNameIndex(ColumnDescriptor2[] columns,
+			ObjectIntHashMap ambiguousNames) {
 		// Allows 16 slots per column. The passed array is changed in place: qualified flags are
 		// set or cleared, and a qualified column without a name clash is replaced by a clone. Each
 		// non-null column needs a non-null label, since equalsIgnoreCase is called on it.
@@ -411,6 +427,11 @@
 				// first maps to 0, then put returns 0 for column 1, both become qualified, ID goes
 				// back to 0, and A.ID and B.ID are added below as 0 and 1.
 				nameToPosition.put(c.toSqlText(), old); // 恢复原来的位置
+
+				// 不同表的列使用了同一名称，报告给调用者
+				if (ambiguousNames != null && c.getTable() != c2.getTable()) {
+					ambiguousNames.put(c.toSqlText(), i);
+				}
 			} else if (c.qualified) {
 				// 复制该列，避免修改共用的描述符
 				columns[i] = (ColumnDescriptor2) c.clone();
@@ -442,6 +463,11 @@
 						// 是同一个表，则都不登记了.
 						alias = false;
 					} else {
+						// 不同表的列使用了同一别名，报告给调用者
+						if (ambiguousNames != null) {
+							ambiguousNames.put(c.getLabel(), i);
+						}
+
 						if (c2.getLabel().equalsIgnoreCase(c.getLabel())) {
 							c2.setQualified2(true);
 						}
